The supplier-binding test types the SMS code with spaces around it and checks that it arrives trimmed. It never checks a code made only of spaces, which trims to nothing. The mobile screen should refuse such a code without sending a check, and the test should pin that down.

The first test fills the SMS field with " 1234 ", taps submit and expects the smsVerify body to carry "1234". So the screen trims the input before sending. The obvious hole next to that is a code that is only whitespace. After trimming it becomes an empty string. An empty code should stop on the screen; it should not be posted to smsVerify and then fail on the server. Today nothing in the test would notice if the screen sent an empty smsCode or closed itself on a blank entry.

I want this check inside the happy-path test rather than in the refusal test. A blank code is only meaningful once the SMS has been sent, and the first test already has a live mobile screen at that point with the send button disabled. Setting up the same state again in the second test would repeat the login, launch and send steps for no gain. The refusal test already follows a simple pattern: tap submit, assert the dialog text, assert the screen is not finishing, assert the endpoint list is empty. I reuse that pattern here minus the dialog check, because the blank-code message is not pinned anywhere in the file.

Concretely, with "   " in the field, tapping submit should leave mobile.isFinishing() false and sent("POST", "/app/supplier/bind/smsVerify") empty. Then the field gets " 1234 " as before. The existing get(0) on smsVerify still picks the real request, because the blank attempt sent none. The later wait on mobile.isFinishing() still works, because the blank attempt did not finish the screen. I keep a local reference to the EditText so both settings hit the same view, instead of casting findViewById twice.

The header comment describes what each test covers, so it needs a sentence saying that a spaces-only code is refused before any check goes out. The rest of the header, including the two refusals of the second test, stays true.

@@ -2,9 +2,10 @@
  * Drives the two-step supplier binding against a stubbed server. The mobile screen masks the
  * scanned number, then sends and checks an SMS code. The related screen then posts the bind with
  * the chosen supplier. Each next screen is recorded as an intent rather than started, so the test
- * relaunches the following activity from that intent. The bind body must still carry the QR code
- * and SMS code from step one. The second test covers two refusals: an intent with no MOBILE, and a
- * submit with no supplier picked.
+ * relaunches the following activity from that intent. A code typed as spaces only must be refused
+ * before any check is sent. The bind body must still carry the QR code and SMS code from step one.
+ * The second test covers two refusals: an intent with no MOBILE, and a submit with no supplier
+ * picked.
  */
 package plus.ecloud.retail.purchase;
 
@@ -45,7 +46,15 @@
         String sms = sent("POST", "/app/supplier/bind/sendSms").get(0).body;
         assertTrue(sms, sms.contains("\"mobile\":\"13812345678\"") && sms.contains("\"qrcode\":\"ybs-q1\""));
 
-        ((EditText) mobile.findViewById(R.id.editSms)).setText(" 1234 ");
+        // A code of only spaces trims to nothing, so submitting it must keep the screen open and
+        // send no check at all.
+        EditText editSms = mobile.findViewById(R.id.editSms);
+        editSms.setText("   ");
+        tap(mobile.findViewById(R.id.lySubmit).findViewById(R.id.btnSubmit));
+        assertFalse(mobile.isFinishing());
+        assertTrue(sent("POST", "/app/supplier/bind/smsVerify").isEmpty());
+
+        editSms.setText(" 1234 ");
         // The code is typed with spaces around it; the verify request must carry it trimmed to
         // 1234.
         tap(mobile.findViewById(R.id.lySubmit).findViewById(R.id.btnSubmit));
